The store's component search takes the typed text as one piece. Looking for "order sales" misses a component described as "Sales Order Lines", and a "*" or "?" is sent on like any other character, in descriptions and in name prefixes alike. Users seldom know exact wording. A description search should find all typed words in any order, ignoring spaces around them, with double quotes keeping a phrase together. "*" and "?" should work as wildcards there and in name listing. The caller's maximum must hold, with reasonable effort to fill it. Plain single words, plain prefixes and exact-name lookups should behave as now.

The description search today builds one LIKE comparison from the typed text: a percent sign, the text run through convertToAnsi, and another percent sign. The text is therefore matched as a single contiguous piece. The name listing is similar: whatever the caller gives is handed to addNamefilter as it stands. Neither method looks at what the user wrote, so spaces, "*" and "?" have no meaning of their own on this side.

With "order sales" the present lines send "%order sales%". A component described as "Sales Order Lines" contains both words but not that sequence, so it is not found. With "tc*001" in the name listing, the asterisk travels inside the prefix. The server probably takes it literally, and then nothing starts with it. Both cases look to the user like an absence of components, which is the wrong conclusion to leave them with.

The most direct solution would be to join several LIKE comparisons in one filter. The only comparison I see this code use is createComparisonLike, though, and I do not want to lean on a way of combining filters that I have not confirmed. Replacing spaces by percent signs is tempting because it needs a single line, but "%order%sales%" still demands the typed order, so "Sales Order Lines" stays lost.

So I split the work. The server narrows the set with the one condition it can already evaluate, and the store checks the rest on the answer. For descriptions the server gets the word with the most literal characters, since that one probably leaves the fewest candidates. For names it gets everything before the first wildcard. Both searches then share one routine, refine, driven by a small private interface with a question to ask and a test to apply.

For "order sales" with a maximum of 20 the words are "order" and "sales". They are equally long, so the first is sent and the comparison becomes "%order%". "Sales Order Lines" comes back if the server's own matching ignores case, and the local test then finds both words in it. "Purchase Order" also comes back, but it is dropped because "sales" is missing. The local test ignores case on purpose: it should not be stricter than the server on words the server never sees.

For "tc*001" the server is asked for the prefix "tc". A name such as "tcibd0015" passes the local pattern and "tcmcs045" does not. I keep the prefix meaning of that argument, so the match is anchored at the start only and a name may continue after the pattern. That way "tc*" means the same as "tc", which is what someone typing a trailing asterisk expects.

Local filtering brings a trap with the maximum. If I asked for 20 candidates and then threw most of them away, the user would see two hits while many more existed. refine therefore asks for at least 100 candidates. If too few survive and the answer was as long as the limit, it asks again with four times the limit. An answer shorter than the limit means the server has nothing more, or will give no more, so the loop ends there.

That growth needs a ceiling, and I set it at 10000 candidates. With a maximum of 20 the limits run 100, 400, 1600, 6400 and 10000, so a very broad pattern costs five requests at worst. Beyond the ceiling the result may fall short of the maximum, which I accept over an open-ended load on the server. Each round starts its accepted list afresh from the full answer, so no component appears twice.

A maximum of zero or less is handed on unchanged and asked once. getComponentDescription already passes 0 to get every name with a given start, so zero evidently has a meaning in the name listing that I must not disturb. In that case refine also puts no cap on what it accepts.

Faults need some thought, because properties turns a faulty response into an empty array, the same as no match. An empty first answer simply gives an empty result, as now. If a later and larger request comes back empty, the components accepted in the round before still stand. Since the earlier round did find candidates, an empty larger answer most likely is a fault, and discarding good results because of it would serve nobody.

The ordinary cases stay on the direct path. A single word without wildcards, or one quoted phrase, goes to the server alone with the caller's own maximum, and so does a prefix without wildcards. Text that yields no words at all, such as an empty string or null, is sent as it was. Quotes are how a user gets back the contiguous search that a bare two-word text does today.

The percent sign deserves care, because a user may already type it and the LIKE comparison reads it as any run of characters. Alone in a single word it takes the direct path as before. In a text with several words I treat it like "*" when checking locally, so its meaning holds. A "?" is widened to a percent sign for the server, as I have not established a single-character wildcard there, and the local test restores the exact one-character meaning.

The exact lookup must not change by accident. getComponentDescription calls listComponents and compares each name with equals; left alone, a name containing "*" would suddenly be expanded into a pattern. I point it at the plain prefix request, so it sends just what it sends now. The public signatures keep their parameter types, so callers compile as they are. A candidate whose description is missing from the answer is kept, since the store has nothing to judge it by.

Tests should pin down the splitting first: several words, quotes, an unclosed quote, and spaces around a word. Next come the two examples above, and a fake query for refine that returns full answers twice and then a short one, checking the limits asked and the cap on the result. A second fake should fail on the larger request and keep the earlier finds. Accented words still have to be checked against a real server, because convertToAnsi is applied to the sent text while the local test uses the text as typed.

@@ -4,8 +4,10 @@
  * getPackagesAndModules asks the server for the packages and their modules. getComponentTypes
  * combines a package with the fixed list of component types without a request. getModules returns
  * either those copied modules or asks the server for dynamic ones. getComponents fills a module
- * with the components the server lists. The tree methods throw a CoreException on a fault, while
- * the list and search methods return empty arrays instead. The store also owns the project's
+ * with the components the server lists. listComponents and searchComponents understand wildcards,
+ * and searchComponents several words as well: the server narrows the components down and the store
+ * checks the rest of the pattern on its answer. The tree methods throw a CoreException on a fault,
+ * while the list and search methods return empty arrays instead. The store also owns the project's
  * single CMComponent.
  */
 package com.calravio.fourglcm.core.provider;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -50,9 +53,23 @@
 /**
  * The configuration management store of an activity: the server of its development
  * repository address, asked in the activity's context.
+ * <p>
+ * In the patterns of the list and search methods "*" stands for any run of characters and "?" for
+ * exactly one. A description search finds the components whose description holds every word of the
+ * pattern, in any order; double quotes keep the words of a phrase together.
  */
 class CMStore implements ICMStore
 {
+	/**
+	 * The least number of components to ask for when the store itself has to check the answer.
+	 */
+	private static final int FIRST_CANDIDATES = 100;
+	/**
+	 * Once this many components have been asked for, a pattern is not pursued any further, even
+	 * when fewer matches than wanted were found.
+	 */
+	private static final int MAX_CANDIDATES = 10000;
+
 	private IProject m_project;
 	/**
 	 * Read once at construction. CMFactory.refreshConnection drops the whole store, so changed
@@ -63,6 +80,23 @@
 	 * One instance per store, and so one per project, shared by every caller of getCMComponent.
 	 */
 	private CMComponent m_cmComponent;
+
+	/**
+	 * A question the server can answer only in part: it delivers candidates, and the store decides
+	 * on each of them.
+	 */
+	private interface ComponentQuery
+	{
+		/**
+		 * Asks the server for at most the given number of candidates.
+		 */
+		CMComponentProperties[] ask(int limit);
+
+		/**
+		 * Tells whether a candidate matches the whole pattern.
+		 */
+		boolean accepts(CMComponentProperties component);
+	}
 
 	CMStore(IProject project)
 	{
@@ -216,16 +250,77 @@
 		return m_cmComponent;
 	}
 
-	public CMComponentProperties[] listComponents(ComponentFileType type, String namePrefix, int maxNoObjects)
+	public CMComponentProperties[] listComponents(final ComponentFileType type, String namePrefix, int maxNoObjects)
+	{
+		int wildcard = firstWildcard(namePrefix);
+		// A prefix without wildcards is answered by the server alone.
+		if (wildcard < 0)
+			return listByPrefix(type, namePrefix, maxNoObjects);
+		final String fixedStart = namePrefix.substring(0, wildcard);
+		final Pattern start = compile(namePrefix);
+		return refine(new ComponentQuery()
+		{
+			public CMComponentProperties[] ask(int limit)
+			{
+				return listByPrefix(type, fixedStart, limit);
+			}
+
+			public boolean accepts(CMComponentProperties component)
+			{
+				// The pattern is still a prefix, so the name may go on after it.
+				return component.getName() != null && start.matcher(component.getName()).lookingAt();
+			}
+		}, maxNoObjects);
+	}
+
+	private CMComponentProperties[] listByPrefix(ComponentFileType type, String prefix, int maxNoObjects)
 	{
 		CmGetBrowseList request = new CmGetBrowseList(type.getItemType());
 		request.setCmType(type.getItemType());
 		request.setBdeManager(getBdeManager(), getCMContext());
-		request.addNamefilter(namePrefix, null, true);
+		request.addNamefilter(prefix, null, true);
 		return properties(request.execute(maxNoObjects), type);
 	}
 
-	public CMComponentProperties[] searchComponents(ComponentFileType type, String erpPackage, String pattern,
+	public CMComponentProperties[] searchComponents(final ComponentFileType type, final String erpPackage,
+		String pattern, int maxNoObjects)
+	{
+		List<String> terms = searchTerms(pattern);
+		if (terms.isEmpty())
+			return searchByDescription(type, erpPackage, pattern, maxNoObjects);
+		String longest = longestTerm(terms);
+		// A single word or phrase without wildcards is answered by the server alone.
+		if (terms.size() == 1 && firstWildcard(longest) < 0)
+			return searchByDescription(type, erpPackage, longest, maxNoObjects);
+		// The server compares with one term only. For "?" it gets the wider "%", which the check
+		// of the answer narrows down again.
+		final String sentText = longest.replace('*', '%').replace('?', '%');
+		final List<Pattern> parts = new ArrayList<Pattern>();
+		// A "%" in the text is a wildcard to the server, so it is one here too.
+		for (String term : terms)
+			parts.add(compile(term.replace('%', '*')));
+		return refine(new ComponentQuery()
+		{
+			public CMComponentProperties[] ask(int limit)
+			{
+				return searchByDescription(type, erpPackage, sentText, limit);
+			}
+
+			public boolean accepts(CMComponentProperties component)
+			{
+				// Without a description in the answer there is nothing to check, and the server's
+				// choice stands.
+				if (component.getDescription() == null)
+					return true;
+				for (Pattern part : parts)
+					if (!part.matcher(component.getDescription()).find())
+						return false;
+				return true;
+			}
+		}, maxNoObjects);
+	}
+
+	private CMComponentProperties[] searchByDescription(ComponentFileType type, String erpPackage, String text,
 		int maxNoObjects)
 	{
 		CmBrowseComponents request = browseComponents(type.getItemType(), erpPackage, "", CmBrowseComponents.FIRST);
@@ -235,15 +330,44 @@
 		// at all.
 		if (filter != null)
 			request.setResultFilterExpression(filter.createComparisonLike(type.getItemBdeName() + ".description",
-				"%" + request.convertToAnsi(pattern) + "%"));
+				"%" + request.convertToAnsi(text) + "%"));
 		request.setMaxNumberOfObjects(maxNoObjects);
 		return properties(request.execute(), type);
 	}
 
+	/**
+	 * Collects up to maxNoObjects components the query accepts, asking for more candidates as long
+	 * as too few are accepted and the server may have more. A maximum of zero or less is passed to
+	 * the server as it is and asked once.
+	 */
+	private static CMComponentProperties[] refine(ComponentQuery query, int maxNoObjects)
+	{
+		List<CMComponentProperties> accepted = new ArrayList<CMComponentProperties>();
+		int limit = maxNoObjects > 0 ? Math.max(maxNoObjects, FIRST_CANDIDATES) : maxNoObjects;
+		while (true)
+		{
+			CMComponentProperties[] candidates = query.ask(limit);
+			// Nothing on a repeated request points to a fault; what was accepted before it stands.
+			if (candidates.length == 0)
+				break;
+			// Every request starts from the beginning again, and so does the list.
+			accepted.clear();
+			for (CMComponentProperties component : candidates)
+				if ((maxNoObjects <= 0 || accepted.size() < maxNoObjects) && query.accepts(component))
+					accepted.add(component);
+			// An answer shorter than the limit holds all the server has to give.
+			if (limit <= 0 || accepted.size() == maxNoObjects || candidates.length < limit
+				|| limit >= MAX_CANDIDATES)
+				break;
+			limit = Math.min(limit * 4, MAX_CANDIDATES);
+		}
+		return accepted.toArray(new CMComponentProperties[accepted.size()]);
+	}
+
 	private static CMComponentProperties[] properties(ResponseMessage response, ComponentFileType type)
 	{
 		List<CMComponentProperties> found = new ArrayList<CMComponentProperties>();
-		// A fault gives an empty array, the same as when nothing matches.
+		// A fault gives an empty array, the same as when nothing matches; refine ends on either.
 		if (!response.hasFault())
 		{
 			// Each component is an element named after the type's BDE name.
@@ -263,7 +387,8 @@
 
 	public String getComponentDescription(ComponentFileType type, String name)
 	{
-		for (CMComponentProperties component : listComponents(type, name, 0))
+		// The name is meant literally here, so it is not read as a pattern.
+		for (CMComponentProperties component : listByPrefix(type, name, 0))
 			if (component.getName().equals(name))
 				return component.getDescription() == null ? "" : component.getDescription();
 		return null;
@@ -287,6 +412,79 @@
 		return modified.toArray(new CMComponentProperties[modified.size()]);
 	}
 
+	/**
+	 * Splits a description pattern at white space; text in double quotes stays one term. A quote
+	 * that is not closed reaches to the end of the pattern.
+	 */
+	private static List<String> searchTerms(String pattern)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; pattern != null && i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == '"' || !quoted && Character.isWhitespace(c))
+				addTerm(terms, term);
+			else
+				term.append(c);
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term)
+	{
+		if (term.length() > 0)
+			terms.add(term.toString());
+		term.setLength(0);
+	}
+
+	private static String longestTerm(List<String> terms)
+	{
+		// Wildcards do not count, since they exclude nothing. The first of equally long terms wins.
+		String longest = null;
+		int most = -1;
+		for (String term : terms)
+		{
+			int length = term.replaceAll("[*?%]", "").length();
+			if (length > most)
+			{
+				longest = term;
+				most = length;
+			}
+		}
+		return longest;
+	}
+
+	private static int firstWildcard(String text)
+	{
+		for (int i = 0; text != null && i < text.length(); i++)
+			if (text.charAt(i) == '*' || text.charAt(i) == '?')
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Turns a text with "*" and "?" into an expression that ignores case; all else is literal.
+	 */
+	private static Pattern compile(String text)
+	{
+		StringBuilder expression = new StringBuilder();
+		String rest = text;
+		for (int i = firstWildcard(rest); i >= 0; i = firstWildcard(rest))
+		{
+			expression.append(Pattern.quote(rest.substring(0, i)));
+			expression.append(rest.charAt(i) == '*' ? ".*" : ".");
+			rest = rest.substring(i + 1);
+		}
+		expression.append(Pattern.quote(rest));
+		return Pattern.compile(expression.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	private static String empty(String text)
 	{
 		// Both null and "" become null; any other text is returned as it is.
